The feedback page test has gaps that let it pass or fail for the wrong reasons. It resets the app's static phone number only on its last line, so a failing check leaves that number set for every later test in the run. It reads whatever message the app server kept last, without checking that this run added exactly one, and it never checks that an empty message stays off the server. It also checks only the QQ group row, not the phone row. The test should pin all of this down and always clean up after itself.

The test drives the feedback page from start to end. It seeds the QQ group in shared preferences, sets `Constant.phoneNum`, checks the topic list and the character counter, refuses an empty message, and sends a real one. Then it reads the app server's `FEEDBACK` list through the system class loader and compares the last entry with what it typed. The last statement of the method puts `Constant.phoneNum` back to an empty string.

The first weakness is that reset. `Constant.phoneNum` is a static of the app. Robolectric resets the application and its preferences between tests, but a static field on a class in the sandbox probably survives for as long as that sandbox is reused. Any assertion that fails before the last line throws, and the reset never runs, so the next test starts with "400-000-0000" already set and may fail for a reason unrelated to it. The reset belongs in an `@After` method, which JUnit runs whether the test passes or not. I do not wrap the body in try/finally, because the class has no other tests and an `@After` method covers any the class gains later.

The second weakness is how the server side is read. `FEEDBACK` lives in the listener's copy of `AppServer`, loaded by the system class loader, so it outlives every Robolectric sandbox and collects messages from every test in the JVM. The test reads `kept.get(kept.size() - 1)`. If the send never reached the server, this picks up an earlier message, or throws IndexOutOfBounds on an empty list, and neither result says clearly what went wrong. I record the list size before any send and then require exactly one new entry after the page closes. Only then does the last entry certainly belong to this run.

Reading the list now happens three times, so I move the reflective lookup into a small private static helper that keeps the existing comment about the two class loaders. The helper carries its own unchecked-cast suppression. I leave the annotation on the test method where it is, since removing it changes nothing and would only add noise.

The empty-message case has the same gap. Today it checks the refusal toast and that the send button stays enabled, but nothing stops the page from sending "  " to the server as well. After the click I idle the main looper once and require the server list to have the same size as before. A send on a background thread could still land later, but the final `sentBefore + 1` check catches that too. An extra empty entry makes the count `sentBefore + 2`, so the strict equality fails. For example, if the server holds three messages when the test starts, the present code passes as long as the last entry matches. With the new checks, the count must still be 3 after the empty attempt and exactly 4 after the real send.

The topic list has two rows, but only the first is read. The setup comment says the rows are the QQ group from the main screen's config and the phone number of this run. So the second row's `num_text` should probably show the value of `Constant.phoneNum`, "400-000-0000". The list is laid out at 480 by 400 after an unconstrained measure, and two short rows should fit. I first assert that both children are laid out, so a layout problem reports itself instead of surfacing as a NullPointerException from `getChildAt(1)`.

I also reorder the two checks after the wait loop. The loop gives up after 300 rounds of 10 ms even if the page never closes. The present code then compares the latest toast first, so a slow or failed send shows up as a confusing toast mismatch. Checking `isFinishing()` first makes that case read as "the page did not close". Both assertions stay. Only their order changes, and a passing run is unaffected.

Nothing outside the test changes. The activity, the shared preference keys, the server's list and its entry format (message at index 0, contact at index 1) are all used as before. The new import is `org.junit.After`. `Looper`, `shadowOf` and `List` are already imported.

With these changes the test pins four things. The empty message reaches no server. The real message reaches it once, with its contact. Both topic rows show their numbers. The static phone number is cleared even when a check fails. Each of these is a property of the feedback page itself, and a regression in any of them now fails the test where it happens, with a message that points at the cause.

@@ -9,6 +9,7 @@
 import com.taltedex.compass.R;
 import com.taltedex.compass.entities.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+    @After
+    public void forgetThisRunsPhoneNumber() {
+        // a static of the app: it outlives the test, so it is reset even when a check fails
+        Constant.phoneNum = "";
+    }
+
+    /** What the app server has taken so far, in every test of this run. */
+    @SuppressWarnings("unchecked")
+    private static List<String[]> serverFeedback() throws Exception {
+        // the server runs in the listener's copy of AppServer (Robolectric loads the test's own copy)
+        return (List<String[]>) ClassLoader.getSystemClassLoader()
+                .loadClass(AppServer.class.getName()).getField("FEEDBACK").get(null);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsTopicsCountsTextAndSendsAMessageWithItsContact() throws Exception {
@@ -43,6 +58,10 @@
         list.layout(0, 0, 480, 400);
         TextView num = list.getChildAt(0).findViewById(R.id.num_text);
         assertEquals("123456", num.getText().toString());
+        // the phone row shows the number of this run
+        assertEquals(2, list.getChildCount());
+        TextView phone = list.getChildAt(1).findViewById(R.id.num_text);
+        assertEquals("400-000-0000", phone.getText().toString());
         // the QQ group row joins the group; QQ is not installed here
         shadowOf(activity.getApplication()).checkActivities(true);
         list.getChildAt(0).performClick();
@@ -53,11 +72,14 @@
         content.setText("指针不准");
         assertEquals("4/300", count.getText().toString());
 
-        // an empty message is refused
+        // an empty message is refused, and nothing reaches the app server
+        int sentBefore = serverFeedback().size();
         content.setText("  ");
         activity.findViewById(R.id.feed_send).performClick();
         assertEquals(activity.getString(R.string.feed_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.feed_send).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sentBefore, serverFeedback().size());
 
         // a message and its contact go to the app server (the stand-in), which takes it: the page closes
         content.setText("指南针在铁桌旁偏了20度");
@@ -68,14 +90,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.feed_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // the server runs in the listener's copy of the stand-in (Robolectric loads the test's own copy)
-        List<String[]> kept = (List<String[]>) ClassLoader.getSystemClassLoader()
-                .loadClass(AppServer.class.getName()).getField("FEEDBACK").get(null);
+        // exactly one new message arrived: the last one is this run's, not an earlier test's
+        List<String[]> kept = serverFeedback();
+        assertEquals(sentBefore + 1, kept.size());
         String[] received = kept.get(kept.size() - 1);
         assertEquals("指南针在铁桌旁偏了20度", received[0]);
         assertEquals("13800000000", received[1]);
-        Constant.phoneNum = "";
     }
 }
